The home-screen presenter does not always tell the view how a request ended. If the server sends back an empty body, the view hears nothing, so the fragment is likely left waiting. A body that is not valid JSON, or one that lacks the expected data object or its commendarray, throws inside the success callback. Such replies should instead count as failed loads and reach the view through getDataErr, for both the classify list and every page of the bottom list. A first page whose list is present but empty should still be delivered as a success.

The presenter's job is to turn every outcome of its two POST requests into exactly one call on mView. The failure paths already do this: onFail maps to getDataErr and netUnlink maps to noNet. The success paths have gaps. In both callbacks, a reply that arrives but cannot be used either reaches the view as nothing at all or does not reach it in a usable form.

Take getHomeData first. It builds a HomeBean with new Gson().fromJson(result, HomeBean.class). If the result is null, empty or all whitespace, Gson returns null. The existing comment says as much, and the code then returns without calling mView. The fragment is HomeNewFragment, which implements HomeFragmentConstact.View and pull-to-refresh. It probably shows a loading or refreshing state that only ends on getDataSuc, getDataErr or noNet. So an empty reply likely leaves that state hanging.

The second problem affects both requests. If the body is not JSON for the target type, fromJson throws JsonSyntaxException. An HTML error page, a truncated payload or a bare string would all do this. Nothing catches it inside onSuccess, so the exception escapes the callback. That probably crashes the app, or at best is swallowed somewhere in RestApi, and in either case the view never gets getDataErr.

getHomeBtnData has one more problem. After the null check it calls data.getData().getCommendarray().size() for later pages. If the reply has no data object, or data has no commendarray, this throws a NullPointerException. For startpos "0" the bean goes straight to getbtnSuc. The view then probably makes the same dereference itself and fails there. Every case should land on getDataErr instead: a missing body, a malformed body, and a body whose nested list is absent.

I want one place that turns a reply string into a bean or into null. A small private static generic helper, parseReply, wraps fromJson and catches JsonSyntaxException, returning null. That folds "unparseable" into the "null" case that both callbacks already branch on. I could put a try/catch inline in each onSuccess, but that would repeat the same block twice. It would also leave the two endpoints free to drift apart in how they treat bad replies. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares for malformed input. I do not catch RuntimeException broadly, which could hide real bugs in the bean classes. The helper still builds a new Gson per call, as the file does today. I am not changing how Gson is created, because that is unrelated to this bug. The import of com.google.gson.JsonSyntaxException comes with it.

With that in place, the null branch in getHomeData calls mView.getDataErr() before returning, and its comment changes to say that the view always hears back. In getHomeBtnData I widen the guard to cover three conditions: data == null, data.getData() == null, and data.getData().getCommendarray() == null. All three report getDataErr and return. The paging logic after the guard stays as it is. Integer.parseInt(startpos) > 0 still separates later pages from the first page. A later page with an empty list still means "no more items" and goes to getDataErr. A first page with an empty but present list still goes to getbtnSuc. I deliberately leave the existing comment about "20" and "0" alone, because it remains true.

Here is a concrete pair of examples. Call getHomeData("3") and suppose the server answers with an empty string. Today fromJson returns null, the callback returns, and mView receives nothing. After the fix, parseReply returns null and mView.getDataErr() runs. Now call getHomeBtnData("0", "20") and suppose the reply is {"data":{}}. Today the bean parses, data is non-null, startpos parses to 0, and getbtnSuc receives a bean whose commendarray is null. After the fix, the widened guard catches the null list and getDataErr runs. If the same call instead receives an HTML error page, today the JsonSyntaxException escapes onSuccess. After the fix, parseReply returns null and getDataErr runs.

Callers will notice some differences, and the note should say so. Empty or malformed replies now produce getDataErr where before there was silence or an exception. A first bottom page with a missing data object or missing list now produces getDataErr rather than getbtnSuc. The request bodies, endpoints, field names and the mapping of onFail and netUnlink are all unchanged. Nothing the server relies on moves.

The header comment at the top of the class has to change in two spots. It should add that an empty or unparseable reply also maps to getDataErr. And "its first page always reaches the view" is no longer accurate. It becomes "reaches the view even when its list is empty", which matches the new guard.

Some edge cases stay as they are. Integer.parseInt(startpos) still throws if a caller passes a non-numeric startpos. The fragment probably passes string forms of integers, so I am not touching that here. A reply that parses but carries unexpected values inside the list is also outside this fix. That is the view's concern once it has the bean.

A test should drive the callbacks through the following replies and assert exactly one view call for each. An empty string, null, and a non-JSON string should each produce getDataErr for getHomeData. For getHomeBtnData with startpos "0", the reply {"data":{}} should produce getDataErr, while {"data":{"commendarray":[]}} should produce getbtnSuc. With startpos "20", that same empty list should produce getDataErr, and a non-empty list should produce getbtnSuc. A well-formed getHomeData reply should still produce getDataSuc.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen data by posting JSON bodies to two server endpoints and sending each outcome
  * to the view held in mView. Both requests add the channel code and version name from AppUtils and
- * parse the reply with Gson. A failure maps to getDataErr and lost connectivity maps to noNet. The
- * bottom-list request also treats an empty later page as an error, while its first page always
- * reaches the view.
+ * parse the reply with Gson. A failure, or an empty or unparseable reply, maps to getDataErr and
+ * lost connectivity maps to noNet. The bottom-list request also treats a reply without a list and
+ * an empty later page as errors, while its first page reaches the view even when its list is
+ * empty.
  */
 package com.belvodex.fqtsa.presenter.home;
 
@@ -16,6 +17,7 @@
 import com.belvodex.fqtsa.utils.netapi.RestApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentConstact.View> implements HomeFragmentConstact {
 
@@ -33,10 +35,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                HomeBean data=new Gson().fromJson(result,HomeBean.class);
-                // A null parse result, such as Gson returns for an empty reply body, returns
-                // without calling the view, so it gets neither success nor error.
+                HomeBean data=parseReply(result,HomeBean.class);
+                // An empty or unparseable reply body is reported as an error, so the view always
+                // hears back from this request.
                 if (data==null){
+                    mView.getDataErr();
                     return;
                 }
                 mView.getDataSuc(data);
@@ -67,8 +70,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                HomeBtnBean data=new Gson().fromJson(result,HomeBtnBean.class);
-                if (data==null){
+                HomeBtnBean data=parseReply(result,HomeBtnBean.class);
+                // An empty or unparseable reply, or one without a data object or commendarray,
+                // is reported through getDataErr for every page.
+                if (data==null||data.getData()==null||data.getData().getCommendarray()==null){
+                    mView.getDataErr();
                     return;
                 }
                 // For startpos "20", an empty commendarray means there are no more items and is
@@ -99,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty or is not
+     * valid JSON for that type, so callers can report it through getDataErr instead of failing.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
